In the read-only goods listing, a spec type that has no chosen spec can show a value belonging to another type. When its row is a reused one, the label changes but the earlier text stays beside it, so a good may appear to have a colour or size nobody picked. That is misleading in a list people read to check what was selected.

Each good should list only the spec types that really have a chosen spec, in their present order and with the right value. A type with nothing chosen should take no line at all. Where several specs are flagged, the earliest is still shown.

The fault sits in how the innermost list binds a row. In its getView, the key text is set on every call, but the value text is set only inside a loop, and only when the loop meets a spec whose isSelect() is true. If no spec of that type is selected, the loop runs out and holder.value is never touched.

That would be harmless if every row were freshly inflated, but the holder often comes from convertView.getTag(). A reused row still carries the text of whatever type it displayed last. The key is overwritten, the value is not, and the result is a line that pairs one type's name with another type's spec.

Take a good with two types. Size has M and L, with L selected; Colour has Red and Blue, with neither selected. Position 0 binds as Size with L. If that same row is then handed back for position 1, the present lines set the key to Colour, find nothing selected, and leave L in place. The reader sees Colour next to L, which is simply untrue. If position 1 gets a fresh row instead, the value is whatever the row layout starts with, so the same data can look different depending on reuse.

Reuse is not an exotic case here, even though a new SpecListAdapter is created each time a good is bound. A list view can recycle a row from one position to the next while it measures its children, and a nested list that sizes itself to its content probably does exactly that. So I expect the wrong value can appear within a single short list, without any scrolling. That is an inference about the list view, but the binding code is wrong whenever a used convertView arrives, whatever the route.

The smallest repair would be to clear holder.value before the loop. That stops the false pairing, but leaves a label with nothing beside it. This adapter exists to show the spec chosen for each type, and a type without a choice has nothing to show. An empty value also leaves the reader guessing whether the choice is missing or the text failed to load. I prefer to leave such a type out, and since that is a visible difference, the task says so plainly.

Leaving types out cannot be done inside getView, because by then the list has already asked getCount how many rows exist. The decision has to be made before the count is given, so the rows must be worked out when the adapter is built. The constructor is the natural point: it receives the full list of types, and the adapter is created afresh on every bind of a good, so the result follows the flags as they stand at that bind.

I want each row to hold a type together with the position of its chosen spec, and not merely a filtered list of types. With only the types, getView would have to search the flags again, and if a flag were cleared between the two searches it would once more find nothing and be back at the same hole. Keeping the position means the search happens once, and count, label and value all rest on the same answer. The small SpecLine class carries that pair, and since it needs nothing from the adapter instance, it can be a private static class beside ProtectionViewHolder.

Storing the position and not the text itself is deliberate too. The value is still read with getDesc1() from the chosen spec and passed straight to setText, as it is today, so the class need not take a view on that text. A selected spec whose desc1 is null still counts as chosen: it keeps its line, and setText gets the same null it gets now. Only the absence of a selected spec removes a line.

The search keeps the existing rule. Today the loop breaks at the first selected spec, and firstSelected returns at the first one as well. If both M and L are flagged for Size, the present lines show M, and so will the new ones. Types are walked in list order and appended in that order, so the remaining lines do not move relative to each other.

For the first example, the new lines give one SpecLine: Size with position 1. Colour yields -1 and is skipped, so getCount returns 1 and the only row reads Size and L. If Colour had Blue selected, there would be two lines, Size with L and Colour with Blue, and the second would be right even on a reused row, because both texts are now set on every call without a condition.

A good in which no type has a choice ends up with a count of 0, so its nested list is empty. That seems right to me: the price and count are bound separately, and there is no chosen spec to list. How much space an empty nested list takes depends on the layout and on MyListView, which is worth a look on screen, but I would not add visibility switching on a guess, since that is one more piece of row state that would have to be reset on every bind.

Two smaller consequences need attention. The list of types must still be non-null, but it is now walked in the constructor rather than having its size read in getCount; both happen while the good is being bound, so the failure moves only slightly, and the comment about it has to move with it. And getItem should go on returning the spec type bean, not the new pair, so that anything asking the adapter for an item receives the same kind of object as before. Positions now count only the listed types, so getItem(1) means the second listed type, in agreement with the row on screen.

Several comments would become false if left alone. The header says each good lists one line per spec type, the class comment says the same, and the remark where the adapter is created speaks of listing the good's spec types. I will bring all of them in line with the rule that only types with a chosen spec are listed, because the next reader will otherwise take a missing line for a fault.

A test should pin the count and the binding separately. With Size chosen and Colour not, the adapter should report one item, and that item should be the Size type. With the unchosen type placed first, the single row should still be Size with L, which catches any mix-up between positions in the full list and in the shown one. Binding a row for one chosen type and passing it back as convertView for another should replace both texts. Finally, a type with two flagged specs should show the earlier one, and a good with nothing chosen should report zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows goods groups read-only through nested adapters. Each group row lists the goods in its
- * selectList through GoodsDetailAdapter. Each good lists one line per spec type through
- * SpecListAdapter, showing the spec chosen for that type. Nothing here changes the beans; the
- * adapters only read select flags that are set elsewhere.
+ * selectList through GoodsDetailAdapter. Each good lists one line per spec type that has a chosen
+ * spec, through SpecListAdapter; types without one are left out. Nothing here changes the beans;
+ * the adapters only read select flags that are set elsewhere.
  */
 package com.zentaria.iportal.laborsupplies.adapter;
 
@@ -21,6 +21,7 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectionAdapter extends BaseAdapter {
@@ -80,6 +81,48 @@
         return convertView;
     }
 
+    /**
+     * One line of the spec list: a spec type together with the position, in that type's own list,
+     * of the spec chosen for it.
+     */
+    private static class SpecLine {
+        private final GetLabourProtectionListBean.ListBeanXX.ListBeanX type;
+        private final int chosen;
+
+        SpecLine(GetLabourProtectionListBean.ListBeanXX.ListBeanX type, int chosen) {
+            this.type = type;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Builds the lines to show for a good, in the order of its spec types. A type with no selected
+     * spec gets no line.
+     */
+    private static List<SpecLine> chosenSpecLines(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX> types) {
+        List<SpecLine> lines = new ArrayList<>();
+        for (GetLabourProtectionListBean.ListBeanXX.ListBeanX type : types) {
+            int chosen = firstSelected(type);
+            if (chosen != -1) {
+                lines.add(new SpecLine(type, chosen));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the position of the first selected spec of the type, or -1 if none is selected. If
+     * several are flagged, the earliest in the list counts.
+     */
+    private static int firstSelected(GetLabourProtectionListBean.ListBeanXX.ListBeanX type) {
+        for (int i = 0; i < type.getList().size(); i++) {
+            if (type.getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ProtectionViewHolder {
         private TextView name;
         private LinearLayout layout;
@@ -134,7 +177,8 @@
             holder.price.setText(item.getPrice() );
             // The count gets an x prefix, so a select number of 2 reads x2.
             holder.num.setText("x" + item.getSelectNum());
-            // Each good's spec types are listed through a new SpecListAdapter on every bind.
+            // Each good's chosen specs are listed through a new SpecListAdapter on every bind, so
+            // the lines follow the select flags as they stand at that moment.
             SpecListAdapter adapter = new SpecListAdapter(item.getList());
             holder.list.setAdapter(adapter);
             return convertView;
@@ -149,25 +193,26 @@
 
 
         /**
-         * Shows one key-value line per spec type: the type name and the desc1 of the spec chosen
-         * for it.
+         * Shows one key-value line per spec type that has a chosen spec: the type name and the
+         * desc1 of that spec. Positions count only the types that are shown.
          */
         class SpecListAdapter extends BaseAdapter {
-            List<GetLabourProtectionListBean.ListBeanXX.ListBeanX> items;
+            private final List<SpecLine> lines;
 
             SpecListAdapter(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX> items) {
-                this.items = items;
+                // The spec-type list must be non-null, since it is walked without a check. The
+                // lines are settled here, so the count and the rows always agree.
+                this.lines = chosenSpecLines(items);
             }
 
             @Override
             public int getCount() {
-                // The spec-type list must be non-null, since its size is read without a check.
-                return items.size();
+                return lines.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return lines.get(position).type;
             }
 
             @Override
@@ -187,17 +232,11 @@
                 } else {
                     holder = (KeyValueHolder) convertView.getTag();
                 }
-                GetLabourProtectionListBean.ListBeanXX.ListBeanX item = items.get(position);
-                holder.key.setText(item.getSmallTypeName());
-                // show the first selected spec of this type
-                for (int i = 0; i < item.getList().size(); i++) {
-                    // The loop breaks at the first selected spec, so if several are flagged, the
-                    // earliest in the list is shown.
-                    if (item.getList().get(i).isSelect()) {
-                        holder.value.setText(item.getList().get(i).getDesc1());
-                        break;
-                    }
-                }
+                SpecLine line = lines.get(position);
+                // Both texts are set on every bind, so a recycled row keeps nothing of the type it
+                // showed before.
+                holder.key.setText(line.type.getSmallTypeName());
+                holder.value.setText(line.type.getList().get(line.chosen).getDesc1());
                 return convertView;
             }
 
